The test helper that turns token types back into names is unreliable. It scans every public int field that NmlLexer exposes, inherited ones included, and returns whichever match it meets first, in an order Java leaves unspecified. A token whose type happens to equal an inherited runtime constant can get that constant's name. An undeclared type quietly comes back as a bare number, and a public instance int field would crash the lookup with an uncaught exception. Names in the expected lists should come only from NmlLexer's own token constants, and any missing or ambiguous name should fail the test.

The tests in this class render each token as its NmlLexer constant name, a colon and its text, and compare those strings with expected lists. The strings are only as good as the private name(int) helper. Today that helper walks NmlLexer.class.getFields(), keeps fields whose type is int, reads each one with getInt(null), and returns the first field whose value equals the token type. If nothing matches, it returns String.valueOf(type).

The first weakness is that getFields() returns all public fields of the class, including those inherited from superclasses. NmlLexer is an ANTLR lexer, so its superclasses are the runtime's lexer and recognizer classes. Those probably declare public static int constants of their own, such as channel numbers and an initial follow-stack size. These are not token types, yet the helper treats them like any other candidate. If one of them shares a value with a real token type, the name a token gets depends on which field getFields() hands back first. The Java API gives no order for that array, so the same lexer could print a runtime constant's name on one JVM and the token's name on another.

The second weakness is the fallback. An unmatched type comes back as its number. An expected list can then hold something like "57:foo", which pins a raw number instead of a token name. A mistake in the lexer's token table can then look like a passing test, or like a failure nobody can read. It would be better to treat "no declared constant has this value" as a failure of the test itself.

The third weakness is smaller but real. getFields() also returns public instance fields. For an instance int field, getInt(null) throws NullPointerException, not IllegalAccessException, so the catch block does not handle it and the test dies with an error that says nothing about tokens. Whether NmlLexer has such a field still has to be checked. The helper should not depend on it either way.

The fix keeps one idea: the only names are the public static int constants that NmlLexer declares itself. I switch to getDeclaredFields(), which leaves out inherited members, and I filter on Modifier.isPublic and Modifier.isStatic as well as the int type. The filter goes into a small private predicate so that the lookup and a new test share it. Instead of stopping at the first match, the helper collects every matching name. It returns the name when there is exactly one. For zero or several it calls fail with the type and the list of matches. Because uniqueness is enforced, field order no longer matters.

I thought about keeping getFields() and skipping fields whose declaring class is not NmlLexer. That gives the same result but reads worse than asking for declared fields directly. I also thought about looking names up in a tokenNames array, but the lexer does not obviously have one. Generated parsers carry that array and lexers usually do not, and the constants are what the expected lists already name. Keeping "first match wins" and only adding the static filter would still leave two declared constants with one value to be resolved by chance, so I reject that too.

The IllegalAccessException catch stays, with its comment, because getInt still declares that exception. It cannot really happen for a public field. I use JUnit's fail, imported statically next to assertEquals, because the helper now reports a broken assumption of the test, and an assertion failure is the right signal for that. The class header comment says each token is rendered as its NmlLexer constant name. I extend it to say that a type carried by no declared constant, or by several, fails the test, so the comment still matches the helper.

Two new tests pin the behaviour down. The first walks NmlLexer's declared public static int fields and asserts that name() gives each one back its own name. That proves the declared token constants are pairwise distinct and that nothing else can take their names. Generated lexers probably also declare EOF as -1 among these constants. It passes the same check, and the lex loop never names it anyway because it stops at EOF. The second test calls name(Integer.MIN_VALUE), a value no token constant plausibly carries. It expects an AssertionError, and it fails if a name comes back. I write it with try and catch rather than a newer assertion helper, because the file's JUnit 4 style uses only assertEquals and rules, and I do not want to rely on a version that offers more.

Here are two examples with their values. Take an undeclared type such as Integer.MIN_VALUE. Today name returns "-2147483648", and a token of that type would show up in the list as "-2147483648:text". With the new lines, the call fails with "Token type -2147483648 matches [] among NmlLexer's constants". Now take a token type that equals the value of an inherited runtime constant. Today the helper may return either name, depending on the order getFields() gives. With the new lines, only the declared constant is looked at, so the token's own name always comes back.

The three existing tests should be unaffected. Every name in their expected lists, such as LET, HEX_CONST, LEFT_BROCKET, DOUBLE_COLON, MEM and VAR, is a token constant that NmlLexer probably declares directly, so each resolves to the same string as before. The lex helpers do not change: they still skip non-default channels and still build "name:text" strings through NmlLexerTest.name. If the grammar ever declares a public static int member that collides with a token value, the new uniqueness test reports that at once, which is the point of it.

Edge cases I have checked: a field of type Integer rather than int is excluded by the type check, as it was before. Private or package constants are excluded by the public filter, which matches the old reliance on public fields. A mismatch found during lexing now ends the test at the first bad token with a readable message, instead of building a misleading list and failing later at the comparison.

@@ -1,15 +1,19 @@
 /*
  * Feeds nML text to NmlLexer and compares the tokens with expected lists, each token rendered as
- * its NmlLexer constant name, a colon and its text. The lexer shares a Preprocessor and
+ * its NmlLexer constant name, a colon and its text. A type that no constant NmlLexer declares
+ * carries, or that several carry, fails the test. The lexer shares a Preprocessor and
  * SymbolTable, so directives act while tokens are read. For #include, a TokenSourceStack makes a
  * new lexer for each character stream, and the preprocessor is pointed back at that stack.
  */
 package ru.galrivex.microtesk.translator.nml.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,21 +55,60 @@
   }
 
   /**
-   * Maps a token type back to a name by scanning NmlLexer's public int fields. The first matching
-   * field found wins, and an unmatched type comes back as its number in text.
+   * Maps a token type back to a name by scanning the public static int constants that NmlLexer
+   * declares itself. Constants inherited from the runtime base classes and instance fields are
+   * ignored. A type that matches no constant, or more than one, fails the test, because a number
+   * or a name picked by field order would hide what the lexer really produced.
    */
   private static String name(final int type) {
-    for (final java.lang.reflect.Field field : NmlLexer.class.getFields()) {
+    final List<String> names = new ArrayList<>();
+    for (final Field field : NmlLexer.class.getDeclaredFields()) {
+      if (!NmlLexerTest.isTokenConstant(field)) {
+        continue;
+      }
       try {
-        if (field.getType() == int.class && field.getInt(null) == type) {
-          return field.getName();
+        if (field.getInt(null) == type) {
+          names.add(field.getName());
         }
       } catch (final IllegalAccessException e) {
         // The checked exception is rethrown unchecked so that the test fails.
         throw new IllegalStateException(e);
       }
     }
-    return String.valueOf(type);
+    if (names.size() != 1) {
+      fail("Token type " + type + " matches " + names + " among NmlLexer's constants");
+    }
+    return names.get(0);
+  }
+
+  private static boolean isTokenConstant(final Field field) {
+    final int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers);
+  }
+
+  @Test
+  public void namesEveryDeclaredTokenTypeByItsOwnConstant() throws IllegalAccessException {
+    // Each token constant NmlLexer declares must map back to itself, so no two constants share a
+    // value and no inherited constant can take a token's place in an expected list.
+    for (final Field field : NmlLexer.class.getDeclaredFields()) {
+      if (NmlLexerTest.isTokenConstant(field)) {
+        assertEquals(field.getName(), NmlLexerTest.name(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void refusesToNameAnUndeclaredTokenType() {
+    // No token constant carries Integer.MIN_VALUE, so the lookup must fail instead of returning
+    // the number as text.
+    try {
+      NmlLexerTest.name(Integer.MIN_VALUE);
+    } catch (final AssertionError e) {
+      return;
+    }
+    fail("Token type " + Integer.MIN_VALUE + " was given a name");
   }
 
   @Test
